Only one object at a time can learn that a device has become connected, because that callback goes to the single state listener slot and the camera list screen already occupies it. Any other component that registers with the device manager is not told when a device is activated. Let a component ask, when it registers, to hear about connects as well as disconnects. Several should be able to do so at once, without taking the slot from the screen. Existing registrations must keep hearing exactly what they hear now, and unregistering must stop both kinds of notice.

The manager has two ways to follow a device. One is the public field `stateListener`, which holds a single `ConfigListener`. The other is the `listeners` list, which `addListener` fills. On activation only the field is used: `stateListener.onConfigClear(dev)` runs, and the next thing to happen is the call to the plane manager. Nothing at that point goes through the list, so a registered listener gets no connected callback, although its interface has the method for it.

The field cannot be shared. I know that `CamerasFragment` assigns itself to `stateListener`, so a second component that wants connects has to overwrite that assignment. The screen then stops being told, and nothing signals that it lost its place. The summary at the top of the class blurs this further, since it says that ConfigListeners and `stateListener` both hear of connects and disconnects. That is false for the list on activation, so the sentence has to be put right together with the behaviour.

The shortest answer is to loop over `listeners` on activation as well. I decide against it because it changes what present registrations receive. `UpgradeHandler`, for one, registers as a `ConfigListener`, and whatever its `onConfigClear` does would suddenly run on every connect. It may be harmless, but that would have to be checked for each implementer. Making it a choice at registration keeps the old call as it is and puts the new behaviour only where someone asks for it.

So I add a form of `addListener` with a second argument, `hearConnects`, and let the one-argument form pass false. Every registration still goes into `listeners`, and one that asks for connects also goes into a second list, `connectListeners`. Disconnect delivery therefore needs no change, because a listener that wants both is an ordinary member of the first list. A wrapper object holding the listener and a flag would also work, but removal would then need a search for the wrapper, while a second list lets `remove` work on the listener itself.

Take a listener L and a device D. Today, after `addListener(L)`, activating D calls `onConfigClear(D)` on `stateListener` and nothing on L, and that remains the result of the same call. After `addListener(L, true)`, activating D calls `onConfigClear(D)` on `stateListener` first and then once on L, and the camera screen keeps its slot. `addListener(null, true)` returns before touching either list, just as `addListener(null)` does now, so neither loop can meet a null.

The new list is a `CopyOnWriteArrayList` like the first, so a listener that unregisters itself inside its connected callback does not break the loop that is calling it. Both lists change inside the same `synchronized` block, on adding and on removing. `removeListener` takes one entry from each, and removing from `connectListeners` does nothing for a listener that never asked for connects. The present list accepts the same listener twice, and I leave that alone: registering twice with true means two calls per connect and needs two removals.

Two limits belong in the method's comment. Registering while a device is already connected does not trigger a callback; the caller can ask `getConnectedDevice` for that, and a replay from inside registration would run listener code at a moment nobody expects. The callback also arrives on whichever thread activates the device, which is probably a background one, so a listener that touches views has to switch threads itself. I place the loop straight after `stateListener` and before the plane manager, and the comment there must name both.

A test should register one plain listener and two that ask for connects, activate a device, and check that the plain one gets no `onConfigClear` while the other two get exactly one each, after `stateListener`. It should then unregister one of the two, activate again, and see only the remaining one called. A last case should let a listener remove itself during the callback and confirm that the next listener is still reached.

@@ -6,8 +6,9 @@
  * setConnectedDevice mirrors the connected device into the session manager. Most other public
  * methods wrap one RemoteInvoker call for a device setting or query and return the Response or its
  * faultNo. As a MessageListener it renames stored SSIDs and albums on one message code and updates
- * pending download counts on another, while ConfigListeners and stateListener hear of connects and
- * disconnects.
+ * pending download counts on another. stateListener hears of connects and disconnects, registered
+ * ConfigListeners hear of disconnects, and those that ask for it when they register hear of
+ * connects too.
  */
 package com.bririrex.app.sdk.bz.d.cleanup;
 
@@ -85,6 +86,13 @@
      */
     List<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
+    /**
+     * The registered listeners that also want the connected callback. Each of them is in listeners
+     * as well, which is where the disconnected callback comes from. Also a CopyOnWriteArrayList,
+     * so a listener may unregister itself while activateDevice is calling it.
+     */
+    private List<ConfigListener> connectListeners = new CopyOnWriteArrayList<ConfigListener>();
+
     /** 设备连接状态监听 */
     public ConfigListener stateListener;
 
@@ -136,14 +144,26 @@
         SdkManager.getInstance().sessionManager.setCurrentDevice(dev);
     }
 
-    /** 添加设备状态监听器  */
+    /** 添加设备状态监听器, which hears of disconnects only */
     public void addListener(ConfigListener listener) {
-        // A null listener is ignored rather than added, so the disconnect loop never calls
-        // onConfigSet on null.
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加设备状态监听器. With hearConnects set, the listener gets onConfigClear each time a device
+     * is activated, in addition to onConfigSet on a disconnect. The callback runs on the thread
+     * that activates the device. A device that is already connected is not reported here; use
+     * getConnectedDevice for that.
+     */
+    public void addListener(ConfigListener listener, boolean hearConnects) {
+        // A null listener is ignored rather than added, so neither the connect loop nor the
+        // disconnect loop ever calls a method on null.
         if (listener == null)
             return;
         synchronized (this) {
             listeners.add(listener);
+            if (hearConnects)
+                connectListeners.add(listener);
         }
     }
 
@@ -153,6 +173,8 @@
             return;
         synchronized (this) {
             listeners.remove(listener);
+            // Does nothing for a listener that never asked to hear of connects.
+            connectListeners.remove(listener);
         }
     }
 
@@ -523,7 +545,13 @@
             if (stateListener != null)
                 stateListener.onConfigClear(dev);
 
-            // The plane manager is told after stateListener has received the connected callback.
+            // Then the registered listeners that asked to hear of connects, in order.
+            for (ConfigListener listener : connectListeners) {
+                listener.onConfigClear(dev);
+            }
+
+            // The plane manager is told after stateListener and the connect listeners have
+            // received the connected callback.
             SdkManager.getInstance().planeManager.onDeviceActivated();
 
             // 启动一个线程进行准备工作
